The split of a sale into a non-discountable and a discountable amount can give impossible figures. Tag prices that take no discount are counted in full even when the product is charged for less, and the non-discountable total may exceed the sale total, so the discountable amount goes negative. The tags of one product must never count for more than that product's amount, and both results must lie between zero and the sale total. Returns with negative amounts need the same treatment, mirrored. Sales whose figures already fit must keep their present results.

The calculation in calculateDiscountAmounts builds up CheckoutState.receivedAmount as the non-discountable total. It then sets CheckoutState.changeAmount to sellingData.amount minus that total. Nothing between the first addition and the final subtraction compares the running total with the money that is actually charged. The result is therefore only sensible as long as the inputs happen to agree with each other.

The first way they can disagree sits in the branch for discountable products. That branch multiplies each nonzero tag value whose enjoyDiscount() is false by product.qty, sums the results in allTagPrice and adds the sum to receivedAmount. It never looks at product.amount. If the line is charged for less than its tags, probably because of a product-level discount or a manual price, the branch still books the full tag price as non-discountable.

Take one product with qty 3, a tag of 2.00 that takes no discount, and a product.amount of 5.00, in a sale whose total is also 5.00. Under the present lines allTagPrice is 6.00, so receivedAmount becomes 6.00 and changeAmount becomes -1.00. With the tag price limited to the product's own amount, receivedAmount is 5.00 and changeAmount is 0.00. That says what is true of the sale: all of its money is tag money, and none of it can be discounted.

The second way concerns the sale as a whole. Suppose a product with discount disabled has an amount of 30.00, a discountable product without tags has 10.00, and sellingData.amount is 25.00 because something has lowered the total. Today receivedAmount is 30.00 and changeAmount is -5.00. Each product is within its own amount here, so a limit per product does not help. The final total has to be limited as well, which gives 25.00 and 0.00.

One might ask whether the final limit alone would be enough, but it would hide errors between products. If I add a plain discountable product of 20.00 to the first example, the sale total is 25.00. The present code gives 6.00 and 19.00, and both figures are inside the range from zero to 25.00, so a final limit changes nothing. Yet the surplus of 1.00 from the tags has been taken from the second product. Limiting per product gives 5.00 and 20.00, so I need both checks.

Clamping only changeAmount to zero would be the smallest change, but I reject it. In the 30.00 case it would leave receivedAmount at 30.00 beside a changeAmount of 0.00, and the two would no longer add up to the sale total of 25.00. If I limit the non-discountable part and keep the discountable part as the remainder, the sum always equals the total. The range of changeAmount then follows from the range of receivedAmount, and no second clamp is needed.

The limit has to respect the sign of the amount. For a returned line, qty and product.amount are probably both negative. A plain min against product.amount would then pick the wrong side: with qty -3, the 2.00 tag and an amount of -5.00, the tag sum is -6.00, and min would keep -6.00. For a negative amount the permitted range runs from that amount up to zero, so the result must be -5.00. The present code gives -6.00 and 1.00 for such a sale with a total of -5.00, and the new lines give -5.00 and 0.00.

The lower bound of zero matters too. A tag value can be negative, for example -1.00 for leaving something out, and the present condition only excludes zero. With qty 1, a product.amount of 9.00 and a sale total of 9.00, receivedAmount is -1.00 today and changeAmount is 10.00, which is more than the customer is charged. Limited to the range from zero to 9.00, the tag part is zero and changeAmount is 9.00. I apply the limit to the sum of the tags and not to each tag, so that a negative tag may still offset a positive one within the same product.

I want one private function, limitToAmount, for both uses, because the rule is the same for a product and for the sale. It chains max and min on BigDecimal. When the value already lies in the range, these methods hand back the value itself, including its scale. This keeps 6.00 as 6.00 for sales whose figures already fit, so those sales are unaffected. A zero amount needs no special case, because both bounds are then zero.

The tag summation moves into a private function of its own, sumNonDiscountTagPrice. The branch then reads as sum, limit, add, and the nesting inside return@forEach run is no longer needed. A plain return@forEach at the end of the branch still keeps discountable products away from the line that adds the whole product.amount. That line keeps its meaning: a product that reaches it contributes exactly its own amount, so there is nothing to limit there.

I also keep the running total in a local variable instead of in CheckoutState. The unlimited total is an intermediate value, and once it can differ from the final one it should not stand in shared state under the name receivedAmount. The two resets to BigDecimal.ZERO stay where they are, so a calculation that throws half-way still does not leave the figures of an earlier sale behind. The comment above them has to change, because receivedAmount no longer serves as the running total. The return for shouldSkipDiscountCalculation() still comes before those resets.

The service fee and the service tax join the same local total, under the same condition as now. They are added before the final limit, so they cannot push the non-discountable part above the sale total either. I do not limit them on their own, because there is no separate amount in these lines to compare them with. I assume that sellingData.amount already includes them, since the present subtraction only makes sense in that case.

On the caller side, CheckoutNewActivity creates the object with CheckoutCalculator(), and that constructor stays as it is. What a caller can notice is the corrected pair of values in the cases above. Two log messages also say more: the tag message gains the limited figure, and a new message appears when the sale total forces a reduction. One new dependency is that product.amount is now read for discountable products that have tags. The present code already adds it for the other products, so I expect it to be set, but it is worth checking. Code that treats a negative changeAmount as a signal would also notice, though I think that is unlikely.

Tests should pin down the 5.00 product with 6.00 of tags, both alone and next to the 20.00 product, because only the second sale shows that the limit per product is really applied. They should also cover the 25.00 sale with 30.00 of non-discountable goods, the return of -5.00 and the tag of -1.00. An ordinary sale, such as a total of 100.00 with 30.00 non-discountable, must still give 30.00 and 70.00. In every case receivedAmount plus changeAmount should equal sellingData.amount, and a second call should give the same figures as the first.

@@ -5,8 +5,9 @@
  * data as parameters: they read CheckoutState.sellingData and AppGlobals and write back to
  * CheckoutState or return a string. sellingData must be set before calling them, because every
  * access uses `!!` and throws when it is null. roundDiscountAmount expects
- * CheckoutState.discountAmount to already hold a value. The remaining members hold order numbers
- * and payment objects for callers.
+ * CheckoutState.discountAmount to already hold a value. Both amounts of the split always lie
+ * between zero and the sale total, and together they add up to it. The remaining public members
+ * hold order numbers and payment objects for callers.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -78,6 +79,11 @@
 
     /**
      * 计算不可优惠金额和可优惠金额
+     *
+     * The tag prices of one product count for no more than that product's amount, and the
+     * non-discountable total counts for no more than the sale total. The discountable amount is
+     * the remainder, so it never has the opposite sign of the sale total. For returns with
+     * negative amounts the same limits apply mirrored at zero.
      */
     fun calculateDiscountAmounts() {
 
@@ -86,54 +92,62 @@
         if (FeatureFlags.shouldSkipDiscountCalculation()) return
 
         AppLog.printLong("KKKKK caculateAmountAboutDiscount")
-        // receivedAmount serves as the running non-discountable total and changeAmount as the
-        // discountable remainder. Resetting both first stops repeated calls from accumulating.
+        // The running total stays local, because it may exceed the sale total until it is limited
+        // at the end. It starts at zero, so repeated calls do not accumulate.
+        var cannotDiscountAmount = BigDecimal.ZERO
+        // receivedAmount receives the non-discountable part and changeAmount the discountable
+        // part. Both are cleared first, so a calculation that throws does not leave the figures
+        // of an earlier sale behind.
         CheckoutState.receivedAmount = BigDecimal.ZERO
         CheckoutState.changeAmount = BigDecimal.ZERO
 
         CheckoutState.sellingData!!.resultPlus.forEach { product ->
             if (product.discountTypes.contains(DiscountType.CUSTOMER_PASS_PRODUCT_DISCOUNT) || !product.sdkProduct.isDisableDiscountProduct) {
-                // The labelled return ends this product's lambda once run finishes. Discountable
-                // products (pass discount, or discount not disabled) therefore add only their
-                // non-discounted tag prices and never reach the full-amount addition below.
-                return@forEach run {
-                    val tags: List<SdkProductAttribute> = product.tags
-                    if (ListUtils.isNotEmpty(tags)) {
-                        var allTagPrice = BigDecimal.ZERO
-                        for (tag in tags) {
-                            val tagPrice = NumberUtil2.parseDecimal(tag.attributeValue)
-                            // Only nonzero tags whose enjoyDiscount() is false are counted, each
-                            // times quantity. For example, a tag value of 2.00 with qty 3 adds
-                            // 6.00.
-                            if (tagPrice.compareTo(BigDecimal.ZERO) != 0 && !tag.enjoyDiscount()) {
-                                allTagPrice = allTagPrice.add(tagPrice.multiply(product.qty))
-                            }
-                        }
-                        AppLog.printLong("allTagPrice = $allTagPrice")
-                        CheckoutState.receivedAmount = CheckoutState.receivedAmount!!.add(allTagPrice)
-                    }
+                // Discountable products (pass discount, or discount not disabled) add only their
+                // non-discounted tag prices.
+                val tags: List<SdkProductAttribute> = product.tags
+                if (ListUtils.isNotEmpty(tags)) {
+                    val allTagPrice = sumNonDiscountTagPrice(tags, product.qty)
+                    // The product may be charged for less than its tags. The surplus must not
+                    // reduce the discountable amount of the other products. For example, tags of
+                    // 6.00 on a product with an amount of 5.00 count as 5.00.
+                    val tagAmount = limitToAmount(allTagPrice, product.amount)
+                    AppLog.printLong("allTagPrice = $allTagPrice, tagAmount = $tagAmount")
+                    cannotDiscountAmount = cannotDiscountAmount.add(tagAmount)
                 }
+                // The labelled return ends this product's lambda, so discountable products never
+                // reach the full-amount addition below.
+                return@forEach
             }
 
             AppLog.printLong("KKKKKK product = ${product.sdkProduct.name}, amount = ${product.amount}")
             // Reached only by products with discount disabled and no pass discount, so their whole
             // amount counts as non-discountable.
-            CheckoutState.receivedAmount = CheckoutState.receivedAmount!!.add(product.amount)
+            cannotDiscountAmount = cannotDiscountAmount.add(product.amount)
         }
 
         // Service fee and service tax join the non-discountable total only when config marks them
         // non-discountable and a discountResult exists.
         if (!AppConfig.serviceFeeDiscountable && CheckoutState.sellingData!!.discountResult != null) {
-            CheckoutState.receivedAmount =
-                CheckoutState.receivedAmount!!
+            cannotDiscountAmount =
+                cannotDiscountAmount
                     .add(CheckoutState.sellingData!!.discountResult.serviceFee)
                     .add(CheckoutState.sellingData!!.discountResult.serviceTaxFee)
         }
 
+        // The sale total can be lower than the sum of the non-discountable parts. For example,
+        // 30.00 non-discountable in a sale of 25.00 counts as 25.00.
+        val saleAmount = CheckoutState.sellingData!!.amount
+        val limitedAmount = limitToAmount(cannotDiscountAmount, saleAmount)
+        if (limitedAmount.compareTo(cannotDiscountAmount) != 0) {
+            AppLog.printLong("KKKKKK cannotDiscountAmount limited from $cannotDiscountAmount to $limitedAmount")
+        }
+        CheckoutState.receivedAmount = limitedAmount
+
         // The discountable part is the remainder of the sale total. For example, a total of 100.00
-        // with 30.00 non-discountable leaves 70.00.
-        val canDiscountAmount = CheckoutState.sellingData!!.amount.subtract(CheckoutState.receivedAmount)
-        CheckoutState.changeAmount = canDiscountAmount
+        // with 30.00 non-discountable leaves 70.00. Because the non-discountable part is limited,
+        // the remainder also lies between zero and the sale total.
+        CheckoutState.changeAmount = saleAmount.subtract(limitedAmount)
 
         AppLog.printLong("KKKKKK cannotDiscountAmount = ${CheckoutState.receivedAmount}, canDiscountAmount = ${CheckoutState.changeAmount}")
     }
@@ -283,4 +297,38 @@
         // Serialised with the Gson instance returned by JsonUtil.getGson().
         return JsonUtil.getGson().toJson(orderInfo)
     }
+
+    /**
+     * 合计不参与优惠的属性加价
+     *
+     * The result is not limited to the product's amount; the caller has to do that.
+     */
+    private fun sumNonDiscountTagPrice(tags: List<SdkProductAttribute>, qty: BigDecimal): BigDecimal {
+        var allTagPrice = BigDecimal.ZERO
+        for (tag in tags) {
+            val tagPrice = NumberUtil2.parseDecimal(tag.attributeValue)
+            // Only nonzero tags whose enjoyDiscount() is false are counted, each times quantity.
+            // For example, a tag value of 2.00 with qty 3 adds 6.00.
+            if (tagPrice.compareTo(BigDecimal.ZERO) != 0 && !tag.enjoyDiscount()) {
+                allTagPrice = allTagPrice.add(tagPrice.multiply(qty))
+            }
+        }
+        return allTagPrice
+    }
+
+    /**
+     * 将部分金额限制在零和总金额之间
+     *
+     * A part that already lies in the range is returned as it is, with its scale.
+     */
+    private fun limitToAmount(part: BigDecimal, amount: BigDecimal): BigDecimal {
+        return if (amount.signum() < 0) {
+            // For a return the range runs from the negative amount up to zero, so a part of
+            // -6.00 with an amount of -5.00 becomes -5.00.
+            part.min(BigDecimal.ZERO).max(amount)
+        } else {
+            // A negative part, for example from a tag that lowers the price, becomes zero.
+            part.max(BigDecimal.ZERO).min(amount)
+        }
+    }
 }
